The onboarding walkthrough takes its view model from whichever owner surrounds it. With no owner it crashes, and with a wider one the walkthrough's state outlives the screen. Tie the view model to this destination's own back stack entry, so neither can happen.

The route asks `LocalStoreOwner.current(composer)` for an owner and throws `IllegalStateException` when that is null. Otherwise it uses whatever comes back for both the factory and the `getViewModel` call. Yet it already holds `it`, the back stack entry it is being composed for, which is checked for null just above and then never consulted for the lookup. A `NavBackStackEntry` is itself a `ViewModelStoreOwner`, and its store lives exactly as long as the destination stays on the back stack. The lifetime of the walkthrough's state therefore depends on the surroundings, although the right owner is in hand.

Falling back to `it` only when the local is null would stop the crash, but a wider owner would still win and keep the model after the walkthrough is popped. Using the entry every time covers both cases and leaves no null branch, so the exception goes away along with the local lookup and its import. I keep the variable typed as `ViewModelStoreOwner`, so `createFactory` and `getViewModel` receive the same static type as now.

Take a composition where the local owner is null: today it ends in the exception, and afterwards `HowToUseSabiViewModel` comes from the entry's store. If the local is an activity, today the model lands in the activity's store and a second visit finds the old one; afterwards each new entry gets its own model, cleared with that entry. If the local is already the entry, both versions look in the same store under the same null key, so the same instance comes back. That last case is probably the everyday one, since the main graph registers this route as the "How To Use Sabi Onboarding" destination and the navigation host normally provides the entry as the local owner.

The header comment speaks of the local owner and has to change too. A test should compose the route with a different owner in the local and assert that the model sits in the entry's store, then repeat it with no local owner and expect no exception. The replaceable groups stay balanced, as both are still opened and closed around the lookup.

@@ -1,6 +1,6 @@
 /*
  * Navigation destination body for the onboarding walkthrough. It gets the walkthrough view model
- * from the local ViewModelStoreOwner and gives the screen three navigation callbacks: one pops
+ * from its own back stack entry and gives the screen three navigation callbacks: one pops
  * back, one opens a details page for a given id, and one swaps to the full guide.
  */
 package app.navigation;
@@ -16,7 +16,6 @@
 import lambdas.BaseLambda;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
-import owners.LocalStoreOwner;
 import results.VoidResult;
 import runtime.ComposerHooks;
 import androidx.compose.runtime.Composer;
@@ -38,17 +37,12 @@
         NullChecks.checkParameter(it, "it");
         composer.startReplaceableGroup(-550968255);
         ComposableFunction defaultFunction = ComposerHooks.DEFAULT_FUNCTION;
-        LocalStoreOwner storeOwnerLocal = LocalStoreOwner.INSTANCE;
-        ViewModelStoreOwner localOwner = LocalStoreOwner.current(composer);
-        // Composing this outside a ViewModelStoreOwner throws IllegalStateException instead of
-        // creating a model.
-        if (localOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
-        }
-        ViewModelProvider.Factory factory = ViewModelLookup.createFactory(localOwner, composer);
+        // The back stack entry owns the model, so it is cleared when this destination is popped,
+        // whatever ViewModelStoreOwner the surrounding composition provides.
+        ViewModelStoreOwner entryOwner = it;
+        ViewModelProvider.Factory factory = ViewModelLookup.createFactory(entryOwner, composer);
         composer.startReplaceableGroup(564614654);
-        ViewModel vm = ViewModelLookup.getViewModel(HowToUseSabiViewModel.class, localOwner, null, factory, composer, 0);
+        ViewModel vm = ViewModelLookup.getViewModel(HowToUseSabiViewModel.class, entryOwner, null, factory, composer, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         // NavigateToFullHowToUse pops this screen before navigating, so the full guide replaces
